On a restaurant's menu tab, every tap on an alcohol category opens the age/alcohol warning dialog, even when the user has just accepted it for another alcohol category a moment ago. Browsing several alcohol sections means confirming the same warning over and over. Once the user confirms the warning, further alcohol categories on this menu should open directly. The decision should hold for as long as this menu screen lives, including after a screen rotation. Declining or dismissing the dialog must not count as a confirmation. Non-alcohol categories and the synthetic "new"/"popular" categories must behave exactly as they do now.

Today the fragment has two entry points for a row tap. onItemClick and the adapter callback onViewClicked both start with a bare `getIs_alcohol() == 1` test. When it holds, they call setupAlcoholDialog, which targets this fragment with request code 994. When the dialog answers 201, onActivityResult builds the same MenuFragment arguments that the non-alcohol branch builds: SLUG, IS_WORKING_NOW, FOODTYPE from the returned "id", FOODTYPE_NAME and IS_ALCOHOL. Nothing records that the user has already said yes, so the next alcohol row shows the dialog again.

The fix is a piece of fragment state, mAlcoholConfirmed, which onActivityResult sets to true when it sees result 201 for request 994. Both tap paths then ask one small predicate, needsAlcoholWarning, instead of testing the flag themselves. The predicate returns true only for `isAlcohol == 1` while the confirmation is still missing. I want a single predicate because the class comment already promises that both entry points apply the same rule. Two copies of the combined condition would drift apart sooner or later.

When the predicate is false for an alcohol row, the row falls into the existing else branch. That branch is already correct for it. In onItemClick it puts FOODTYPE from the row id and IS_ALCOHOL from getIs_alcohol(), which is 1. Those match what the 201 path would have produced from the dialog extras. In onViewClicked the else branch also puts IS_ALCOHOL from the item. A real alcohol category will not carry the synthetic titles, so it reaches the FOODTYPE line. So I do not need a third copy of the MenuFragment setup. The inner duplicate `getIs_alcohol() == 1` check in onItemClick stays as it is; it is harmless.

I considered keying the confirmation per category, for example a set of confirmed ids. The dialog is a general warning about alcohol, though, not about one section, so asking again for a sibling category adds nothing. I also considered persisting the flag beyond the fragment, for example in preferences. That would silently skip the warning on every later visit and for every restaurant. That goes further than the request, so the state stays scoped to this fragment instance. The fragment is probably created fresh by the tab pager adapter for each restaurant screen, so a new restaurant shows the warning again.

Rotation needs care because the fragment is recreated and its fields start over. I override onSaveInstanceState to store the flag under a private key constant. onCreate reads it back from savedInstanceState, defaulting to false, alongside the existing argument parsing. Only result 201 sets the flag. Result 202 opens mAlcoholLicense and leaves it false, and a dismissed dialog never calls back. In both cases the next alcohol tap still warns. One consequence is that after confirmation the license link inside the dialog is no longer reached from this tab. That is acceptable, because the user has already passed that screen once.

Consider an example. Take a top-level category with id 12, title "Вино" and is_alcohol 1, and a second one with id 15 and is_alcohol 1. Today, tapping 12 opens the dialog, 201 opens MenuFragment with FOODTYPE 12, and tapping 15 opens the dialog again. With the new lines, tapping 12 still opens the dialog and 201 sets the flag. Tapping 15 then goes straight to MenuFragment with FOODTYPE 15, FOODTYPE_NAME from the row and IS_ALCOHOL 1. A category with is_alcohol 0 gives false from the predicate both before and after confirmation, so nothing changes for it.

The comments have to follow the behaviour. I need to update the class comment that states the rule, the onItemClick and onViewClicked comments, and the onActivityResult comment that describes what 201 does. The fields and the default stay private, so nothing outside the fragment changes. The pager adapter keeps constructing it with no arguments as before.

A test should pin down a few things. An alcohol tap before any result opens the dialog. After onActivityResult(994, 201, data), a second alcohol tap on either path displays MenuFragment with IS_ALCOHOL 1 and the right FOODTYPE. Result 202, or no result at all, leaves the dialog in place. The flag also has to survive a save and restore of instance state.

@@ -53,8 +53,9 @@
 
 /**
  * Taps reach this fragment through onItemClick and through the adapter's onViewClicked. Both apply
- * the same rule: categories with is_alcohol equal to 1 open the warning dialog, and all others
- * open a MenuFragment directly.
+ * the same rule: categories with is_alcohol equal to 1 open the warning dialog until the user has
+ * confirmed it once, and all others open a MenuFragment directly. After a confirmation alcohol
+ * categories open directly as well for the rest of the fragment's life, rotation included.
  */
 public class RestaurantTabMenuFragment extends Fragment implements IMyServiceCallbackListener, AdapterView.OnItemClickListener, IRestMenuListener {
     private LoadingView mLoadingView;
@@ -96,6 +97,16 @@
     public void onResume() {
         super.onResume();
         serviceHelper.addListener(this);
+    }
+
+    /**
+     * Keeps the alcohol confirmation across configuration changes so the warning is not shown
+     * again after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALCOHOL_CONFIRMED, mAlcoholConfirmed);
     }
 
     private MyServiceHelper serviceHelper;
@@ -103,6 +114,12 @@
     private int mIsWorkingNow;
     private String mAlcoholLicense;
     private String mNeedToKnow;
+    /**
+     * Set once the user accepts the alcohol warning dialog. While it is true, alcohol categories
+     * open their MenuFragment directly instead of showing the dialog again.
+     */
+    private boolean mAlcoholConfirmed = false;
+    private static final String STATE_ALCOHOL_CONFIRMED = "STATE_ALCOHOL_CONFIRMED";
     /**
      * Both ids start at -1 and are overwritten by doRequestParent; onServiceCallback compares the
      * incoming requestId against them to tell the two responses apart.
@@ -125,6 +142,9 @@
         mDataList = new ArrayList<>();
         mNewChildItems = new ArrayList<>();
         mPopularChildItems = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mAlcoholConfirmed = savedInstanceState.getBoolean(STATE_ALCOHOL_CONFIRMED, false);
+        }
         if (args != null) {
             if (args.containsKey("SLUG")) {
                 mRestSlug = args.getString("SLUG");
@@ -284,13 +304,21 @@
     }
 
     /**
-     * For an alcohol category the dialog receives the category's parent id, or 0 for a top-level
-     * one, along with its id and title. Any other category opens MenuFragment filtered by its
-     * food-type id.
+     * The warning is needed only for an alcohol category that the user has not confirmed yet in
+     * this fragment.
+     */
+    private boolean needsAlcoholWarning(int isAlcohol) {
+        return isAlcohol == 1 && !mAlcoholConfirmed;
+    }
+
+    /**
+     * For an alcohol category that is not confirmed yet the dialog receives the category's parent
+     * id, or 0 for a top-level one, along with its id and title. Any other category, including an
+     * alcohol one after confirmation, opens MenuFragment filtered by its food-type id.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if (mDataList.get(position).getIs_alcohol() == 1) {
+        if (needsAlcoholWarning(mDataList.get(position).getIs_alcohol())) {
             if (mDataList.get(position).getIs_alcohol() == 1) {
                 if (mDataList.get(position).getParent() != 0) {
                     setupAlcoholDialog(position,
@@ -361,8 +389,9 @@
 
     /**
      * Receives the AlcoholWarningDialog result, routed here by setTargetFragment with code 994.
-     * For 201, the category id, title and alcohol flag are read back from the returned extras,
-     * with id and alcohol flag defaulting to 0.
+     * For 201, the confirmation is remembered for later alcohol taps, and the category id, title
+     * and alcohol flag are read back from the returned extras, with id and alcohol flag
+     * defaulting to 0.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -370,6 +399,7 @@
 
         if (requestCode == 994) {
             if (resultCode == 201) {
+                mAlcoholConfirmed = true;
 
                 Bundle parameters = new Bundle();
                 parameters.putString("SLUG", mRestSlug);
@@ -487,13 +517,13 @@
 
 
     /**
-     * Adapter callback for a row tap, following the same alcohol rule as onItemClick. A regular
-     * category passes its food-type id. A synthetic one passes its bucket of child items instead
-     * and forces IS_ALCOHOL to 0.
+     * Adapter callback for a row tap, following the same alcohol rule as onItemClick, so a
+     * confirmed alcohol category opens directly. A regular category passes its food-type id. A
+     * synthetic one passes its bucket of child items instead and forces IS_ALCOHOL to 0.
      */
     @Override
     public void onViewClicked(View view, int position, RestMenuParentItem item) {
-        if (item.getIs_alcohol() == 1) {
+        if (needsAlcoholWarning(item.getIs_alcohol())) {
             if (item.getParent() != 0) {
                 setupAlcoholDialog(position,
                         item.getParent(),
